The reader power dialog always opens on the "Potencia:" prompt, whatever level is in effect. The user cannot see whether the reader is on high or low power without guessing or setting it again. When the dialog opens, it should already show the level currently applied, so the user can confirm it or change it from there.

Right now potencia() rebuilds valuesPotencia with the prompt label first and the five level labels after it. It hands the list to the spinner and never selects anything, so the spinner shows position 0, the prompt. potenciaLector turns a chosen label into a setPower call with 30, 24, 18, 12 or 6, but it records nothing. The activity therefore has no memory of the level in effect, and the dialog cannot show it. The cause is that state simply: the applied power is written to the reader and then forgotten.

I want a field, potenciaActual, that holds the last applied level. It starts at 30, which as far as I can tell is the level the activity sets when it opens, and the same level alta maps to. potenciaLector sets this field right after each successful setPower, so an exception from the reader skips the assignment and the catch shows its toast as it does today. I considered asking the reader for its power each time the dialog opens. That would be the most accurate source, but this class never queries the reader that way, and the reader can be null. A plain field keeps the dialog working even without a reader. I also considered storing the label string instead of the number. But the labels come from resources, and a field initialiser cannot read them, so the first opening would still show the prompt.

In potencia(), after the adapter is set, I walk the levels {30, 24, 18, 12, 6} in the same order as the labels. I select position i + 1 for the matching one, and the offset skips the prompt at index 0. If no level matches, nothing is selected and the prompt shows as before. The save path stays as it is: it still ignores the literal "Potencia:" and still calls potenciaLector with the chosen label. Choosing a label that is already selected simply applies the same power again.

Some edge cases. If the reader never initialised, potenciaLector does nothing, potenciaActual stays at 30, and the dialog preselects alta. That is only a display default, and saving still has no effect. If the startup setPower failed, the field still claims 30. I accept that, because the preselection is advisory and the user can pick any level. Nothing leaves the class: no callers, service payloads or reader calls change, beyond the label the spinner starts on.

Two examples. The user opens the dialog on a fresh screen. Today they see "Potencia:"; afterwards they see the alta label at position 1. The user then saves medio_bajo, which calls setPower(12) and sets potenciaActual to 12. On reopening, today they again see the prompt; afterwards the medio_bajo label at position 4 is selected. A test should open the dialog, check that position 1 is selected, and save a lower level. It should then reopen and check that the matching position is selected. It should also check that a setPower exception leaves the previous selection.

@@ -109,6 +109,12 @@
      */
     private List<String> valuesPotencia = new ArrayList<>();
 
+    /**
+     * Reader power last applied: 30 at start, then whatever potenciaLector set. The power dialog
+     * opens with the matching label selected.
+     */
+    private int potenciaActual = 30;
+
     private Boolean play = false;
 
     private TextView txt_total_epc;
@@ -1004,6 +1010,14 @@
         adapterMarca.setDropDownViewResource(android.support.v7.appcompat.R.layout.support_simple_spinner_dropdown_item);
         spinner_potencia.setAdapter(adapterMarca);
 
+        // Abre en el nivel vigente; la posición 0 es la etiqueta de ayuda
+        int[] niveles = {30, 24, 18, 12, 6};
+        for (int i = 0; i < niveles.length; i++) {
+            if (niveles[i] == potenciaActual) {
+                spinner_potencia.setSelection(i + 1);
+            }
+        }
+
 
         button_cancelar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -1039,22 +1053,27 @@
             try {
                 if (potencia.equals(getString(R.string.alta))) {
                     mReader.setPower(30);
+                    potenciaActual = 30;
                 }
 
                 if (potencia.equals(getString(R.string.medio_alta))) {
                     mReader.setPower(24);
+                    potenciaActual = 24;
                 }
 
                 if (potencia.equals(getString(R.string.medio))) {
                     mReader.setPower(18);
+                    potenciaActual = 18;
                 }
 
                 if (potencia.equals(getString(R.string.medio_bajo))) {
                     mReader.setPower(12);
+                    potenciaActual = 12;
                 }
 
                 if (potencia.equals(getString(R.string.bajo))) {
                     mReader.setPower(6);
+                    potenciaActual = 6;
                 }
 
             } catch (Exception e) {
